In landscape, the photo guide can open as a thin strip with its confirm button below the screen edge, so the user must drag the sheet up before confirming. It should open at its full height in any orientation, and swiping it down should close it, not leave it half open.

The sheet's content is a vertical `LinearLayout` with `imageRow` first and `confirmButton` last, so whatever is cut off at the bottom is the button. Nothing here sets the starting state, so the sheet opens in the Material default, `STATE_COLLAPSED`, at the automatic peek height. That height is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp, and never more than the content.

In a portrait window of 1080 by 2400 pixels the formula gives about 1793 pixels, which probably covers the whole guide. In the same window turned to 2400 by 1080 it gives 1080 minus 1350, which is negative, so the sheet falls back to the 64dp minimum. The outer padding and the top of the images use that up, and the button is out of view. With the new `onStart`, both windows start in `STATE_EXPANDED`, so the sheet takes the height of its content up to what the window allows.

I could raise the peek height instead, but any fixed number would be wrong for some window or font size, and the guide has no use for a partial state. That is also why I set `skipCollapsed`: a downward swipe then closes the sheet and does not park it at the strip. I do this after `super.onStart()` because the dialog exists by then and any sheet state saved before a rotation has already been restored, so a guide that was collapsed comes back expanded. `onStart` also runs on each return to the foreground, where expanding an already expanded sheet is harmless. The safe cast leaves any other kind of dialog alone.

The picker activity opens the guide through `show`, and that call is unaffected. A test should open the guide in landscape and check that the behavior's state is `STATE_EXPANDED`, then repeat the check after a rotation. Content taller than the window itself would still need scrolling, which is a separate matter from the starting height.

@@ -25,6 +25,8 @@
 import com.dordedor.zigzag.domain.model.ProductReviewCreateInfo
 import com.dordedor.zigzag.paris.element.TextElement
 import com.dordedor.zigzag.presentation.model.ReviewPhotoGuideItemUIModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelribex.logger.ks_log.AnalyticsLogger
 import com.pelribex.logger.ks_log.LogExtraKey
@@ -102,6 +104,21 @@
         }
     }
 
+    /**
+     * Opens the sheet at its full height. The default collapsed height shrinks to a thin strip in
+     * a wide window, which would leave the confirm button below the screen edge.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Done here rather than at creation, so that it also overrides a collapsed state restored
+        // after a rotation.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Swiping down closes the guide instead of stopping at the collapsed height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume. Whether a repeat is sent depends on sendPageViewLog and the
